On the storage service screen, the category dialog and the tabs can disagree. A category that comes back without a text gets no tab, yet it still takes a place in the dialog, so every later entry is off by one: picking a category can open its neighbour, and the dialog can highlight the wrong one. Tabs, pages and dialog should always offer the same categories in the same order, and the highlighted entry should be the page being shown. Categories without a text should appear nowhere, and if none has a text the category button should do nothing.

The screen keeps its categories in several lists that are meant to agree by index. `mTitleList` and `mStatusList` hold the tab titles and codes, `mFragments` holds the pages, and `mCategoryList` holds the response entries that go to the category dialog. Nothing ties the last one to the other three, and that is where the trouble starts.

The success callback copies the whole response into `mCategoryList`. `initMapData` then walks the same response but only adds a title and a code when `dictValueText` is not null, and it creates one fragment per title. So the three tab lists leave out entries without a text while the dialog's list keeps them. As soon as one such entry sits anywhere but at the end, an index into one list no longer means the same category in the other.

Two places mix these indexes. When the dialog confirms, its `position` goes straight to `binding.viewPager.setCurrentItem`, so a dialog index is used as a pager index. In the other direction, `updateCategorySelection` uses `currentIndex`, which the pager listener sets from a page position, to index `mCategoryList`.

Take a response with texts A, null, C, D and codes 01, 02, 03, 04. Today the pager has three pages, A, C and D, while the dialog receives four entries. Choosing C reports position 2, and page 2 is D, so the user gets the wrong storage category. Choosing the nameless entry at position 1 opens C. Choosing D reports 3, which the pager clamps to its last page, so that one is right only by luck.

The highlight fails on the same input. If the user swipes to C, the listener stores 1 in `currentIndex`, and opening the dialog sets the flag on entry 1, the one without a text. With a response such as A, B, C, where every text is present, all the lists have three entries and everything lines up. That makes the fault easy to miss.

The smallest repair is to filter `mCategoryList` with the same null test. That would work, but it leaves four lists whose agreement depends on two pieces of code applying the same rule, and the next rule added to one of them brings the fault back. Translating dialog positions into pager positions would be worse still, since it keeps both index spaces and adds a mapping to maintain.

I prefer to make the mismatch impossible to express. A small private class, `CategoryPage`, holds the category, its title and its fragment, and `mPages` is the single list of them. `initMapData` decides once whether a category becomes a page, and everything else reads that list. For the example above `mPages` holds A, C and D, the dialog gets the same three, C reports position 1, and page 1 is C.

The adapter still receives an `ArrayList<StorageFragment>` and an `ArrayList<String>`, the same types as now, which `setupViewPager` fills from `mPages`. The dialog likewise still receives an `ArrayList<DictValuePO>`, built by `dialogCategories`. I keep those types on purpose, because the exact parameter types on the other side are not something I want to depend on. `mPagerAdapter` is still assigned as before; it has no part in this problem.

The two index fields deserve the same treatment. `currentIndex` repeats what the pager already knows, and the confirm handler can even store a value in it that the pager has clamped: in the example, choosing D leaves 3 there while the pager is on 2. `binding.viewPager.currentItem` is always the page really shown, so I read that and drop the copy. `refreshCurrentFragment` already works this way.

`selectedIndex` exists only so that the previous flag can be cleared. It assumes that nobody else touches `select`, and the dialog probably works with those very objects while the user is choosing. Setting the flag on the shown page's category and clearing it on all the others costs one short loop and depends on no history. With the pager on page 1 of the example, C ends up flagged and A and D do not, whatever they carried before.

That makes the second call to `updateCategorySelection` after a confirmed choice unnecessary. The flags are worked out just before every opening, from the pager's position at that moment, so a choice made in the dialog and a later swipe are treated alike. The jump itself stays `setCurrentItem(position, false)`, and the pager listener still starts the search when the page changes. The listener no longer has a position to store, so only the refresh is left in `onPageSelected`.

There are edge cases to settle. An empty text is not null, so such a category keeps its tab as it does now and also stays in the dialog. A missing code still reaches the fragment as an empty string. If every category lacks a text there are no pages; today the dialog would still open with entries that lead nowhere, whereas the guard on `mPages` now makes the button return early, as it already does before anything has loaded. `initMapData` also clears `mPages` first, so the rule that only the latest response counts, which today covers only the dialog's list, now covers titles, codes and fragments too.

Several comments describe the old arrangement and have to change with it: the overview at the top of the file, which names `currentIndex` and `selectedIndex`, the description of `updateCategorySelection`, the one on `initMapData` that asks for two lists to line up, and the note beside the guard. Left alone, they would send the next reader looking for fields that no longer exist.

A test should feed the mixed response A, null, C, D and check that the tabs read A, C, D and that the dialog data has the same three entries in that order. Confirming position 1 should show the page created with code 03, and reopening the dialog should find only C flagged. Swiping to D and opening the dialog should flag only D. A response with all texts present should behave as it does today, and one with no texts at all should leave the category button without effect.

@@ -1,10 +1,10 @@
 /*
- * Shows a screen of storage-service tabs, one StorageFragment page per category that a
- * dictionary-value request returns. initData starts loadCategories, and its success callback fills
- * mCategoryList. It then calls initMapData, which builds titles, codes and fragments before
- * setupViewPager attaches them to the pager and tab layout. A page change, or the first post after
- * setup, runs that page's search. currentIndex tracks the shown page, while selectedIndex tracks
- * which category entry carries the select flag that the category dialog shows; the township dialog
+ * Shows a screen of storage-service tabs, one StorageFragment page per category with a text that a
+ * dictionary-value request returns. initData starts loadCategories, whose success callback calls
+ * initMapData. That fills mPages, the one list behind the tabs, the pager and the category dialog,
+ * before setupViewPager attaches the pages to the pager and tab layout. A page change, or the first
+ * post after setup, runs that page's search. Because all three read mPages, a position means the
+ * same category in each of them, and the pager alone says which page is shown. The township dialog
  * only changes the area label.
  */
 package com.project.yuyang.home.ui.activity
@@ -38,36 +38,22 @@
 class StorageServiceActivity : BaseActivity<HomeActivityStorageServiceBinding, AgricultureServiceViewModel>(), View.OnClickListener {
 
     /**
-     * Page last shown, set by the pager listener or by the category dialog;
-     * updateCategorySelection uses it as an index into mCategoryList.
-     */
-    private var currentIndex = 0
+     * One tab of the screen: the category behind it, the title on the tab and the fragment shown
+     * under it. Keeping them in one object means they cannot fall out of step.
+     */
+    private class CategoryPage(
+        val category: DictValuePO,
+        val title: String,
+        val fragment: StorageFragment
+    )
 
     private lateinit var mPagerAdapter: FragmentPagerAdapter<Fragment>
 
     /**
-     * Filled only by initMapData; pager position i shows mFragments[i].
-     */
-    private var mFragments: ArrayList<StorageFragment> = ArrayList()
-
-    private var mTitleList: ArrayList<String> = ArrayList()
-
-    /**
-     * Category codes kept at the same indexes as mTitleList; the code at index i goes to the
-     * fragment at index i.
-     */
-    private var mStatusList: ArrayList<String> = ArrayList()
-
-    /**
-     * Every category from the last successful response, passed to the category dialog, whose
-     * select flags follow the current page.
-     */
-    private val mCategoryList: ArrayList<DictValuePO> = ArrayList()
-
-    /**
-     * Index of the entry whose select flag is set, or -1 before any entry has been flagged.
-     */
-    private var selectedIndex: Int=-1
+     * Filled only by initMapData, in response order. Pager position i, tab i and dialog entry i
+     * all stand for mPages[i].
+     */
+    private val mPages: ArrayList<CategoryPage> = ArrayList()
 
     /**
      * On failure only the server message is shown, so no tabs are built and the category dialog
@@ -83,22 +69,22 @@
             }
 
             override fun onSuccess(data: TownshipBean) {
-                val dictValuePOList = data.dictValuePOList
-                // Clearing first means the dialog sees only the latest response rather than an
-                // appended copy.
-                if (mCategoryList.size > 0) {
-                    mCategoryList.clear()
-                }
-                mCategoryList.addAll(dictValuePOList)
-                initMapData(dictValuePOList)
+                initMapData(data.dictValuePOList)
             }
         })
     }
 
     private fun setupViewPager() {
-        binding.viewPager.adapter = FragmentStateAdapter(supportFragmentManager, mFragments, mTitleList)
+        // The adapter takes fragments and titles separately, so both are read from mPages in order.
+        val fragments: ArrayList<StorageFragment> = ArrayList()
+        val titles: ArrayList<String> = ArrayList()
+        for (page in mPages) {
+            fragments.add(page.fragment)
+            titles.add(page.title)
+        }
+        binding.viewPager.adapter = FragmentStateAdapter(supportFragmentManager, fragments, titles)
         // A limit equal to the page count keeps every created fragment alive across tab switches.
-        binding.viewPager.offscreenPageLimit = mFragments.size
+        binding.viewPager.offscreenPageLimit = mPages.size
         binding.tablayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -109,7 +95,6 @@
             // starts its own search.
             override fun onPageSelected(position: Int) {
                 //当页面被选中时回调
-                currentIndex = position
                 refreshCurrentFragment()
             }
 
@@ -130,45 +115,50 @@
      * categories arrive.
      */
     private fun refreshCurrentFragment() {
-        (mFragments.getOrNull(binding.viewPager.currentItem) as? StorageFragment)?.let {
-            it.search()
-        }
-    }
-
-    /**
-     * Moves the single select flag to currentIndex. For example, with selectedIndex 0 and
-     * currentIndex 2, entry 2 is set, entry 0 is cleared and selectedIndex becomes 2; equal
-     * indexes change nothing.
+        mPages.getOrNull(binding.viewPager.currentItem)?.fragment?.search()
+    }
+
+    /**
+     * Sets the select flag on the shown page's category and clears it on every other one. For
+     * example, with three pages and the pager on page 2, entry 2 is set and entries 0 and 1 are
+     * cleared, whatever their flags were before.
      */
     private fun updateCategorySelection() {
-        if (selectedIndex != currentIndex) {
-            mCategoryList[currentIndex].select = true
-            if (-1 != selectedIndex) {
-                mCategoryList[selectedIndex].select = false
-            }
-            selectedIndex = currentIndex
-        }
-    }
-
-    /**
-     * Null texts are skipped and a missing code is kept as an empty string. Each title's fragment
-     * takes the code at the same index, so the two lists are expected to line up.
+        val shownIndex = binding.viewPager.currentItem
+        for (i in 0 until mPages.size) {
+            mPages[i].category.select = i == shownIndex
+        }
+    }
+
+    /**
+     * The categories of mPages in page order, so a position reported by the category dialog is
+     * also a pager position.
+     */
+    private fun dialogCategories(): ArrayList<DictValuePO> {
+        val categories: ArrayList<DictValuePO> = ArrayList()
+        for (page in mPages) {
+            categories.add(page.category)
+        }
+        return categories
+    }
+
+    /**
+     * Turns each category into a page. A category with a null text gets no page, and so neither a
+     * tab nor a dialog entry; a missing code is passed on as an empty string.
      */
     private fun initMapData(data: List<DictValuePO>) {
-        for (i in 0 until data.size) {
-            data[i].dictValueText?.let {
-                mTitleList.add(it)
-                mStatusList.add(data[i].dictValueCode ?: "")
-            }
+        // Clearing first means the screen holds only the latest response rather than an appended
+        // copy.
+        mPages.clear()
+        for (category in data) {
+            val title = category.dictValueText ?: continue
+            // Each page gets an empty first argument and its category code as the second.
+            val fragment = StorageFragment.newInstance("", category.dictValueCode ?: "")
+            mPages.add(CategoryPage(category, title, fragment))
         }
 
         mPagerAdapter = FragmentPagerAdapter(this)
-        for (i in 0 until mTitleList.size) {
-            // Each page gets an empty first argument and its category code as the second.
-            mFragments.add(StorageFragment.newInstance("", mStatusList[i] ?: ""))
-        }
-        // Called only once the fragment list exists, so the adapter and offscreen limit see every
-        // page.
+        // Called only once mPages is complete, so the adapter and offscreen limit see every page.
         setupViewPager()
     }
 
@@ -195,8 +185,9 @@
             }
 
             binding.ivMoreGoods -> {
-                // Until categories have loaded, the category button does nothing.
-                if (mCategoryList.size <= 0) {
+                // Without pages, either because categories have not loaded or because none has a
+                // text, the category button does nothing.
+                if (mPages.size <= 0) {
                     return
                 }
                 // Marks the current page's category before the dialog opens, so the dialog
@@ -212,17 +203,15 @@
                         ) {
                             dialog!!.dismiss()
                             // Jumps without animation; if the page changes, the pager listener
-                            // starts the search, and the flags are then moved to the chosen
-                            // position.
+                            // starts the search. The flags are worked out again from the pager
+                            // the next time the dialog opens.
                             binding.viewPager.setCurrentItem(position, false)
-                            currentIndex = position
-                            updateCategorySelection()
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {
                             super.onCancel(dialog)
                         }
-                    }).setData(mCategoryList).show()
+                    }).setData(dialogCategories()).show()
             }
 
             // The chosen township only updates the area label; nothing here passes it to the
